Columns bound to date fields only come out right when the driver already hands back a java.util.Date or Timestamp. Date text, epoch-millisecond numbers and java.time values (from drivers or from QueryMeta converters) reach Date and Timestamp fields unchanged. Date values bound to text fields stay Date objects. Downstream code that trusts the field type then breaks. Date and Timestamp fields should accept these common forms, with blank text giving null as it does for numbers. Text fields should get dates as readable text that a date field can parse again.

Today every value read from the result set passes through coerce, which moves it to the Java class of its field. The numeric and flag cases are thorough: text is trimmed and parsed, Booleans become 1/0 or "1"/"0", and numbers are narrowed or widened. Dates get a single case. A java.util.Date headed for a Timestamp field is rewrapped as a Timestamp. Anything else is caught by the closing comment: "Any other mismatch, for example text for a Date field, is returned as it came." So the file itself names date text as a known gap.

That gap matters because of the order of steps in readRows: read, then convert, then coerce. A QueryMeta converter can return any object, and its output is still coerced to the field type. The natural thing for a converter to return for a date is a LocalDate or LocalDateTime, or a parsed string. Both land in the DataSet as they are, under a field that claims DateType or TimestampType. The same happens when a column's JDBC type does not map to a date type and getObject or getString supplies the value. Some drivers return java.time objects from getObject, and some schemas keep dates in text or BIGINT epoch columns. A consumer that casts a DateType value to Date then fails far from the query.

The reverse direction has the same shape. A date value bound to a StringType field hits no branch, because the number branch only handles Number. It stays a Date object under a text field.

I want one coherent rule for date coercion in both directions, inside coerce, since that is the single place where field types are enforced. A converter-side fix would push the same parsing into every QueryMeta user. Changing the getter choice in read would not help either, because the getter deliberately follows the column's type, and converters run after it.

The core is a helper that finds the instant a value names, as a Timestamp, or returns null when the value names none. Its cases are these. A Date is taken by its milliseconds. A Number is taken as epoch milliseconds, with longValue dropping any fraction. LocalDateTime and LocalDate go through Timestamp.valueOf, LocalDate at start of day, so both use the default time zone, which is probably what getTimestamp without a Calendar does too. Instant, OffsetDateTime and ZonedDateTime go through Timestamp.from. A String is trimmed and parsed. Using Timestamp as the carrier keeps nanoseconds for Timestamp fields. For a Date field, the result is a plain java.util.Date with the same millisecond value, matching how a DATE column is rewrapped in read. That relies on DataType.DateType's Java type being java.util.Date, which the old Timestamp comparison suggests but which I still want to confirm.

Parsing accepts three shapes and nothing more. Text containing 'T' goes to DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime first and LocalDateTime second. An offset, "Z" or a bracketed zone is honoured, and a bare local date-time falls back to the default zone. Text containing a space goes to Timestamp.valueOf, the JDBC escape form with an optional fraction of up to nine digits. Anything else is tried as an ISO date through LocalDate.parse. DateTimeParseException and IllegalArgumentException both mean "not a date" and give null. I considered a list of custom patterns, but these three cover what databases, Timestamp.toString and java.time print, and they stay strict enough that "20240102" is not silently read as a date. Digits-only text is ambiguous between an epoch value and a compact date, so I leave it alone.

When the helper finds no instant, coerce falls through and returns the value as it came, just as today. That keeps the existing no-exception behaviour for values like a Boolean headed for a Date field. The Boolean branch leaves v as a Boolean when the field is neither text nor numeric, and the helper has no case for Boolean. Blank text is the one deliberate difference: for Date and Timestamp fields it becomes null, mirroring the numeric branch, where blank text gives null.

Existing behaviour must survive. A java.sql.Date or plain Date headed for a Timestamp field still becomes new Timestamp(getTime()) through the helper's Date case, exactly as the removed branch did. Values that already match the field's class are still returned before any of this by the isInstance check. That covers a Timestamp in a Date field, which stays a Timestamp.

For text fields I add a second helper. A LocalDate, java.sql.Date or java.sql.Time keeps its own toString, for example "2024-01-02" or "03:04:05". Any other date or java.time value goes through the same instant helper and is formatted in the default zone with a shared formatter: "uuuu-MM-dd HH:mm:ss", plus a nano-of-second fraction written with zero to nine digits, so trailing zeros and a zero fraction disappear. That output is exactly what Timestamp.valueOf reads back, so a text field and a date field can be swapped without loss at millisecond or nanosecond precision. An offset is not preserved, because the text is local to the default zone. Numbers and strings are excluded from this helper, so it never turns a number into a date string. In coerce, numbers for a String field are already returned by the number branch anyway.

Here are some concrete cases. Text "2024-01-02" for a DateType field is returned as the String "2024-01-02" today. After the change it is a java.util.Date at local midnight on 2 January 2024. A converter returning LocalDateTime 2024-01-02T03:04:05.123456789 for a TimestampType field today leaves a LocalDateTime in the row. After the change it is a Timestamp whose getNanos is 123456789.

Two more cases. A Long 0 for a Date field becomes new Date(0) instead of staying a Long. A Timestamp of 2024-01-02 03:04:05.5 for a StringType field is stored as the Timestamp object today, and afterwards as the text "2024-01-02 03:04:05.5". Text "2024-01-02T03:04:05Z" for a Timestamp field becomes the instant at 03:04:05 UTC, whatever the default zone is.

The surrounding comments have to follow. The final mismatch comment can no longer cite text for a Date field, so it cites a Boolean or unparsable text instead. The coerce javadoc and the class header state the new date forms. The readRows comment about converter output notes that a date field may receive java.time values or date text.

Tests should pin these cases. Cover each accepted text shape, including a fraction and an offset, plus LocalDate and LocalDateTime with nanoseconds, and a Number as epoch milliseconds. Blank text should give null, and "20240102" and a Boolean should come back unchanged. A java.sql.Date for a Timestamp field should behave as before. For the text direction, the output should have no trailing ".0", a nine-digit fraction should be trimmed, and coercing that text back to a Timestamp should yield an equal value. Since coerce is package-private, these can sit next to the existing DBTest without a database.

@@ -2,7 +2,8 @@
  * Runs a query through DB.query and builds the DataSet inside the result handler. rowMeta combines
  * the result's column metadata with an optional QueryMeta to decide each field. readRows then
  * reads every column with a JDBC getter picked from the column's own type, passes the value
- * through the field's converter, and uses coerce to bring it to the field's Java type. All rows
+ * through the field's converter, and uses coerce to bring it to the field's Java type, which for
+ * Date and Timestamp fields includes date text, java.time values and epoch milliseconds. All rows
  * are held in memory as Object arrays before any DataSet is created. queryPeekingDataSet splits
  * that list into Row objects and a DataSet over the remaining rows.
  */
@@ -13,6 +14,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +41,12 @@
  * statement and connection are free when the DataSet is returned.
  */
 public final class DBExt {
+
+    /** Date-time text for text fields; the fraction of a second is written only when it is not zero. */
+    private static final DateTimeFormatter TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     private DBExt() {
     }
@@ -102,7 +119,7 @@
             for (int i = 0; i < n; i++) {
                 // Steps run in order: read, then convert, then coerce. A converter therefore
                 // receives the column-typed value, and its output is still coerced to the field
-                // type.
+                // type; for a date field it may return a java.time value or date text.
                 Object v = read(rs, i + 1, columnTypes[i]);
                 if (converters[i] != null) {
                     v = converters[i].convert(v);
@@ -145,7 +162,11 @@
         return rs.wasNull() ? null : v;
     }
 
-    /** Brings a value to the Java type of a field: numbers, '1'/'0' flags, dates and text. */
+    /**
+     * Brings a value to the Java type of a field: numbers, '1'/'0' flags, dates and text. A Date or
+     * Timestamp field also takes epoch milliseconds, java.time dates and date-times, and date text,
+     * and a text field takes dates as text in a form that a date field reads back.
+     */
     static Object coerce(Object v, DataType type) {
         Class<?> c = type.getJavaType();
         // Null values, fields typed Object, and values already of the field's class pass through
@@ -192,10 +213,88 @@
                 return n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : n.toString();
             }
         }
-        if (v instanceof Date && c == Timestamp.class) {
+        if (c == String.class) {
+            // A date value for a text field becomes text that a date field reads back.
+            String text = toText(v);
+            if (text != null) {
+                return text;
+            }
+        } else if (c == Date.class || c == Timestamp.class) {
+            // Blank text gives null, as it does for numeric fields.
+            if (v instanceof String && ((String) v).trim().isEmpty()) {
+                return null;
+            }
+            Timestamp ts = toTimestamp(v);
+            if (ts != null) {
+                // A Timestamp field keeps the nanoseconds; a Date field gets a plain java.util.Date
+                // with the same millisecond value, as a DATE column does in read.
+                return c == Timestamp.class ? ts : new Date(ts.getTime());
+            }
+        }
+        // Any other mismatch, for example a Boolean or unparsable text for a Date field, is
+        // returned as it came.
+        return v;
+    }
+
+    /**
+     * The instant a value names: a Date, a number of milliseconds since the epoch, a java.time
+     * date or date-time, or date text. Local dates and date-times are taken in the default time
+     * zone, as getTimestamp does; null means the value names no instant.
+     */
+    private static Timestamp toTimestamp(Object v) {
+        if (v instanceof Date) {
             return new Timestamp(((Date) v).getTime());
-        }
-        // Any other mismatch, for example text for a Date field, is returned as it came.
-        return v;
+        } else if (v instanceof Number) {
+            // longValue drops any fraction: BigDecimal 1.9 gives 1 millisecond after the epoch.
+            return new Timestamp(((Number) v).longValue());
+        } else if (v instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) v);
+        } else if (v instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+        } else if (v instanceof Instant) {
+            return Timestamp.from((Instant) v);
+        } else if (v instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) v).toInstant());
+        } else if (v instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) v).toInstant());
+        } else if (v instanceof String) {
+            return parseTimestamp(((String) v).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Date text as "2024-01-02", as "2024-01-02 03:04:05" with an optional fraction of up to nine
+     * digits, or in ISO form as "2024-01-02T03:04:05" with an optional fraction, offset or zone.
+     * Text in no such form, for example "20240102", gives null.
+     */
+    private static Timestamp parseTimestamp(String s) {
+        try {
+            if (s.indexOf('T') >= 0) {
+                TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from,
+                        LocalDateTime::from);
+                return t instanceof ZonedDateTime ? Timestamp.from(((ZonedDateTime) t).toInstant())
+                        : Timestamp.valueOf((LocalDateTime) t);
+            } else if (s.indexOf(' ') >= 0) {
+                // The JDBC escape form that Timestamp.toString also writes.
+                return Timestamp.valueOf(s);
+            }
+            return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a date value in a text field: a LocalDate, java.sql.Date or java.sql.Time as its own
+     * text, for example "2024-01-02", and any other date or java.time value in the default time
+     * zone as "2024-01-02 03:04:05" with a fraction only when it is not zero. Null for other values.
+     */
+    private static String toText(Object v) {
+        if (v instanceof LocalDate || v instanceof java.sql.Date || v instanceof java.sql.Time) {
+            return v.toString();
+        }
+        Timestamp ts = v instanceof String || v instanceof Number ? null : toTimestamp(v);
+        return ts == null ? null : TEXT.format(ts.toLocalDateTime());
     }
 }
